A report reason is stored and sent by its key, but nothing turns a key back into the reason. The keys often differ from the constant names (for example, "drivers_opinions" belongs to DRIVERS_OPTIONS), so `valueOf` cannot be used for this. Code that reads a saved or received key needs a reliable lookup that returns nothing, rather than throwing, when the key is unknown.

The enum pairs each constant with a snake_case key and a string resource id. The header comment tells callers to use getKey whenever a reason is stored or sent, because keys and constant names do not always agree. Only that direction is supported. To get from a key back to a constant, a caller must loop over getEntries or call valueOf. valueOf looks up constant names, so it fails for several keys. DRIVERS_OPTIONS carries "drivers_opinions", VEHICLE_NOT_MATCH carries a whole sentence, and INTOLERANCE carries "report_discrimination_intolerance". Today, valueOf("drivers_opinions") throws IllegalArgumentException, and even for keys that happen to resemble a name, the case differs.

The wanted lookup belongs here, next to the key it reads. I plan a static fromKey that walks the existing $ENTRIES list and compares each constant's key field with equals. I considered adding a static map from key to constant. With fourteen constants, though, a linear scan over the list the class already builds is simple and costs nothing worth measuring, and it adds no second structure that could drift out of step. I also considered throwing on an unknown key, as valueOf does. A key read back from saved data or a server response can be stale or missing, so returning null and marking the method @Nullable fits better. It lets callers choose their own fallback. The Nullable annotation comes from the same androidx.annotation package the file already uses for NonNull, so the only new import is that one class.

Edge cases: a null argument returns null straight away instead of being compared with every key. Matching is exact and case-sensitive, and only keys are compared, never constant names. So fromKey("drivers_opinions") gives DRIVERS_OPTIONS, while fromKey("DRIVERS_OPTIONS") gives null. For VEHICLE_NOT_MATCH, the argument "my_driver_or_vehicle_does_not_match_what_the_app_showed_me" gives the constant, and "VEHICLE_NOT_MATCH" gives null. No two constants share a key, so the scan's first match is the only one. Declaration order matters only for which constant is checked first.

Nothing else changes. The keys, the resource ids and the order of getEntries stay as they are, so the callers that read help.key, help.resourceId, item.key and item.resourceId behave exactly as before. The header comment currently mentions only getKey, so I extend it to say that fromKey is the way back and that it yields null for an unknown key.

A test should pin down that, for every entry, fromKey(reason.getKey()) returns the same reason. It should also check that a constant name whose key differs, such as "DRIVERS_OPTIONS", returns null, that an upper-case variant of a real key returns null, and that null and an empty string both return null without throwing.

@@ -2,7 +2,8 @@
  * Lists the reasons a user can choose when reporting a problem, each holding a snake_case key and
  * an Android string resource id for its label. getEntries returns one list built once, in
  * declaration order, which sets the order in which the options are listed. Keys do not always
- * match constant names, so code that stores or sends a reason should use getKey.
+ * match constant names, so code that stores or sends a reason should use getKey, and code that
+ * reads one back should use fromKey, which returns null for a key no constant carries.
  */
 package com.galnodor.models;
 
@@ -12,6 +13,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum ReportReason {
     /**
@@ -105,4 +107,25 @@
     public final int getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Finds the reason whose key equals the given value, so a stored or received key can be turned
+     * back into a constant. Matching is exact and case-sensitive, and compares keys, not constant
+     * names: "drivers_opinions" gives DRIVERS_OPTIONS, while "DRIVERS_OPTIONS" gives null.
+     *
+     * @param key the value earlier obtained from getKey, or null
+     * @return the matching reason, or null when key is null or no reason carries it
+     */
+    @Nullable
+    public static ReportReason fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ReportReason reason : $ENTRIES) {
+            if (reason.key.equals(key)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
